Taking attendance from the grid is unreliable. A reply is applied by grid position, so if the list is reloaded while a request is out, a different attendee can be marked present, or the index can fall outside the list. The present count never changes after a successful mark. Tapping an attendee who is already present, or one still waiting for a reply, sends another request. The first reply to come back hides the progress bar even if other requests are still running. Replies can also arrive after the view is gone. Taking attendance should stay correct with several taps in flight.

Today a tap on a grid cell reaches the click listener with a position. The listener checks that position against alAttendanceList and calls takeAttendance with the attendee's user_id and the position. The request goes out with the user id. The reply handler does not use the id, though. It uses the captured pos, and the comment next to it says outright that pos is applied to alAttendanceList as it stands when the reply arrives. Between the tap and the reply the load callback may have replaced alAttendanceList with a new list. That new list can be in a different order, or shorter, or empty. So the index taken from the old list is applied to whatever list exists at that moment.

Here is an example. The list is A then B, both absent, and I tap A at position 0. Before the reply arrives, a reload returns B then A. With "1" coming back, the present code sets alAttendanceList.get(0).isPresent, which marks B. B was never sent to the server, and A stays shown as absent. If the reload instead returned an empty list, get(0) would throw inside onPostExecute. The fix is to carry the user id into the callback and look the attendee up by user_id in the current list at reply time. If that user is no longer in the list, nothing is marked.

The second gap is the counters. When the list loads, the present and total labels are filled by counting isPresent, but the take-attendance callback only refreshes the grid. With A and B both absent, the labels show 0 and 2 through the format strings. After A is marked, the grid shows A as present while the label still says 0. I want one counting routine that works from alAttendanceList and is called from the load callback, from its empty branch and from a successful take-attendance reply. After marking A, the labels then read 1 and 2. The empty branch currently formats the literal 0 twice. Because alAttendanceList has just been set to an empty list there, the shared routine gives the same 0 and 0, so that branch can simply call it.

Third, nothing stops repeat requests. The doc comment on takeAttendance notes that earlier tasks are not cancelled, so several can run at once. That in itself is fine, since different attendees may be tapped quickly in a row. But tapping an attendee who is already present, or tapping the same attendee twice before the first reply, only sends a duplicate to the server. I want the click listener to ignore a cell whose attendee is already present or already has a request outstanding. To know what is outstanding, I keep a map from user id to its running TakeAttendanceTask. An entry goes in when the task starts and comes out in its onPostExecute. The single mTakeAttendanceTask field stays and still points at the most recent task, since other code may read it.

I considered cancelling the earlier take-attendance task on each new tap, the way getAttendanceList does for loads. That is wrong here. Each request is for a different person, and cancelling one would silently drop a mark the user asked for. The load task is different: its cancellation is about stale data replacing newer data. Keying by user id gives the right unit. At most one request per attendee is in flight, and any number of attendees can be in flight together.

The progress bar has the same kind of problem. Every task shows pb in onPreExecute and hides it in onPostExecute. With two requests out, the first reply hides the bar while the second is still running, and a take-attendance reply can hide it in the middle of a list load. I want the visibility to come from state: the bar is shown while a load task is held or the pending map is not empty. Each onPostExecute first clears its own entry and then calls that routine. For the load task I clear mGetAttendanceTask when it completes, but only if the field still refers to that same task. That way a load that somehow finishes after being replaced cannot null out its successor. The onPreExecute methods can keep showing the bar directly, since showing it is always correct when a task starts.

The reply check is str.equals("1"), which throws if the task hands back null, for example when the connection fails. I turn it around to compare against the literal "1", so a null reply counts like any other non-"1" reply. The list and grid are left as they were, which matches what the existing comment promises for other replies. The pending entry is still cleared so the attendee can be tapped again, and the bar is updated. I also skip the grid refresh when the attendee found is already present. That can happen when a reload in between already reported them present. Then nothing changes and the count stays right.

Replies can also land after the fragment's view is destroyed. The callbacks touch pb, the labels and mGridView, and the load callback calls getResources. I want leaving the view to cancel the load task and every pending take-attendance task, and to clear the map. onDestroyView is the natural place, and the cancellation is done before calling super. For the load I keep cancel(true), as getAttendanceList already does. For take-attendance I use cancel(false). The request itself is allowed to finish on the server so that a mark the guide asked for is not cut off halfway. Because the task is cancelled, its onPostExecute does not run against a dead view. This assumes TakeAttendanceTask, like GetAttendanceTask, is an AsyncTask-style task with cancel. Since it exposes execute, that is probably so, but it still has to be checked. When the view comes back, onActivityCreated reloads the list, so any mark completed in the background shows up from the server data.

With the lookup by id, the captured position is no longer needed in takeAttendance, so its parameter list shrinks to the user id. The method is private, so no other code can depend on the old signature. The click listener still uses the position only to pick the attendee out of alAttendanceList, which keeps the existing field comment about click positions true.

The class comment at the top describes tapping and the "1" reply, and it needs to say the new behaviour. Taps on present or pending attendees are ignored, the reply is matched by user, the count is refreshed, the bar reflects all running work and leaving the view cancels it. The comment on mGetAttendanceTask also grows, since the field now marks whether a load is running. The comment on takeAttendance changes from saying tasks are not cancelled to describing the one-per-attendee rule. The comment in its callback about pos becomes false and is replaced. The new imports are HashMap and Map from java.util, next to ArrayList.

For edge cases, the lookup compares user ids with equals against the requested id, which is never null in practice because it comes from an attendee in the list. I still guard it along with a null list before the first load. A user who appears twice in the list would match the first entry. That is an acceptable reading, since the server request is per user anyway. After a reload, the pending map survives. A request started against the old list is still honoured against the new one, and a tap on that user in the new list is still ignored until the reply comes in.

A test should pin down four cases. First, a "1" reply after the list is reordered marks the tapped user and not whoever now sits at that position. Second, the present label goes from 0 to 1 with the total unchanged. Third, a second tap on a pending or present attendee starts no task, and a null reply neither throws nor marks anyone. Fourth, the progress bar stays visible until the last of two overlapping requests returns, and destroying the view leaves no callback to run.

@@ -2,9 +2,12 @@
  * Shows one activity's attendance: a header with its date, title and type icon, counts of present
  * and total attendees, and a grid of attendees. onActivityCreated needs the activity detail in its
  * arguments and takes the login info from the host activity. It then fills the header and loads
- * the list through an async task. Tapping a grid cell sends a take-attendance request for that
- * user; a "1" reply marks them present and refreshes the grid. alAttendanceList is shared by the
- * load callback, the click listener and the take-attendance callback.
+ * the list through an async task. Tapping a grid cell of an absent attendee sends a
+ * take-attendance request for that user unless one is already waiting for a reply; a "1" reply
+ * marks that user present, wherever they now stand in the list, and refreshes the grid and the
+ * present count. The progress bar stays up while any request is running, and leaving the view
+ * cancels them all. alAttendanceList is shared by the load callback, the click listener and the
+ * take-attendance callback.
  */
 package com.lordavo.guide.fragment;
 
@@ -28,6 +31,8 @@
 import com.lordavo.guide.widget.AttendanceGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttendanceFragmentOld extends BaseFragment {
 
@@ -122,7 +127,36 @@
     }
 
     /**
-     * Kept so that a new load can cancel the one still running.
+     * Counts present entries of alAttendanceList; with 3 of 5 present, the labels show 3 and 5
+     * through the format strings, and with no list or an empty one they show 0 and 0.
+     */
+    private void updateAttendanceCount () {
+        int attend = 0;
+        int total = 0;
+        if (alAttendanceList != null) {
+            total = alAttendanceList.size ();
+            for (int i = 0; i < total; i++) {
+                if (alAttendanceList.get (i).isPresent) {
+                    attend++;
+                }
+            }
+        }
+        tvAttendance.setText (String.format (getResources ().getString (R.string.num_attendance), attend));
+        tvTotal.setText (String.format (getResources ().getString (R.string.total_attendance), total));
+    }
+
+    /**
+     * Shows the progress bar while a load or any take-attendance request is still running, so the
+     * first reply of several does not hide it early.
+     */
+    private void updateProgressVisibility () {
+        boolean busy = mGetAttendanceTask != null || !mPendingTakeTasks.isEmpty ();
+        pb.setVisibility (busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept so that a new load can cancel the one still running; null once the running load has
+     * finished, which tells updateProgressVisibility that no load is in progress.
      */
     ConnectionManager.GetAttendanceTask mGetAttendanceTask;
 
@@ -140,19 +174,14 @@
 
             @Override
             public void onPostExecute (ArrayList<ObjectClass.AttendanceObject> list) {
-                pb.setVisibility (View.GONE);
+                // Only the current load clears the field; a replaced one must not clear its successor.
+                if (mGetAttendanceTask == this) {
+                    mGetAttendanceTask = null;
+                }
+                updateProgressVisibility ();
                 if (list != null && list.size () > 0) {
                     alAttendanceList = list;
-                    // Counts present entries; with 3 of 5 present, the labels show 3 and 5 through
-                    // the format strings.
-                    int attend = 0;
-                    for (int i = 0; i < list.size (); i++) {
-                        if (list.get (i).isPresent) {
-                            attend++;
-                        }
-                    }
-                    tvAttendance.setText (String.format (getResources ().getString (R.string.num_attendance), attend));
-                    tvTotal.setText (String.format (getResources ().getString (R.string.total_attendance), list.size ()));
+                    updateAttendanceCount ();
                     mGridView.setVisibility (View.VISIBLE);
                     mGridView.setData (list);
                     mGridView.setListener (mGridImageOnClickListener);
@@ -164,8 +193,8 @@
                     Toast.makeText (getContext (), getResources ().getString (R.string.no_attend), Toast.LENGTH_LONG).show ();
                     mGridView.setVisibility (View.GONE);
                     mGridView.setListener (null);
-                    tvAttendance.setText (String.format (getResources ().getString (R.string.num_attendance), 0));
-                    tvTotal.setText (String.format (getResources ().getString (R.string.total_attendance), 0));
+                    // alAttendanceList is empty here, so the labels show 0 and 0.
+                    updateAttendanceCount ();
                 }
             }
         };
@@ -179,17 +208,29 @@
         public void onClick (int position) {
             // Positions outside the current list are ignored.
             if (position >= 0 && position < alAttendanceList.size ()) {
-                takeAttendance (alAttendanceList.get (position).user_id, position);
+                ObjectClass.AttendanceObject attendee = alAttendanceList.get (position);
+                // Already present or still waiting for a reply: another request would only repeat it.
+                if (attendee.isPresent || mPendingTakeTasks.containsKey (attendee.user_id)) {
+                    return;
+                }
+                takeAttendance (attendee.user_id);
             }
         }
     };
+    /**
+     * The most recently started take-attendance task.
+     */
     ConnectionManager.TakeAttendanceTask mTakeAttendanceTask;
-
-    /**
-     * Unlike the load task, an earlier take-attendance task is not cancelled, so several may be
-     * running at once.
-     */
-    private void takeAttendance (String userid, final int pos) {
+    /**
+     * Take-attendance tasks still waiting for a reply, by user id; at most one per attendee.
+     */
+    final Map<String, ConnectionManager.TakeAttendanceTask> mPendingTakeTasks = new HashMap<String, ConnectionManager.TakeAttendanceTask> ();
+
+    /**
+     * Unlike the load task, an earlier take-attendance task is not cancelled, so requests for
+     * different attendees may be running at once; the click listener allows only one per attendee.
+     */
+    private void takeAttendance (final String userid) {
         mTakeAttendanceTask = new ConnectionManager.TakeAttendanceTask () {
             @Override
             public void onPreExecute () {
@@ -199,18 +240,57 @@
 
             @Override
             public void onPostExecute (String str) {
-                pb.setVisibility (View.GONE);
-                // Only the reply "1" counts as success; any other reply leaves the list and the
-                // grid unchanged.
-                if (str.equals ("1")) {
-                    // pos is applied to alAttendanceList as it stands when the reply arrives.
-                    alAttendanceList.get (pos).isPresent = true;
+                mPendingTakeTasks.remove (userid);
+                updateProgressVisibility ();
+                // Only the reply "1" counts as success; any other reply, null included, leaves the
+                // list and the grid unchanged.
+                if ("1".equals (str)) {
+                    // The user is looked up in alAttendanceList as it stands when the reply arrives,
+                    // so a reload in between cannot shift the mark onto someone else.
+                    ObjectClass.AttendanceObject attendee = findAttendee (userid);
+                    if (attendee == null || attendee.isPresent) {
+                        return;
+                    }
+                    attendee.isPresent = true;
+                    updateAttendanceCount ();
                     mGridView.setData (alAttendanceList);
                     mGridView.notifyDataSetChanged ();
                 }
             }
         };
         mTakeAttendanceTask.setParams (loginResult.token, loginResult.guide_info.guide_id, mActivityDetailObject.activity_id, userid);
+        mPendingTakeTasks.put (userid, mTakeAttendanceTask);
         mTakeAttendanceTask.execute ();
     }
+
+    /**
+     * Returns the first attendee of the current list with this user id, or null when there is no
+     * list or the user is no longer in it.
+     */
+    private ObjectClass.AttendanceObject findAttendee (String userid) {
+        if (alAttendanceList == null || userid == null) {
+            return null;
+        }
+        for (ObjectClass.AttendanceObject attendee : alAttendanceList) {
+            if (userid.equals (attendee.user_id)) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView () {
+        // No callback may touch the views once they are gone.
+        if (mGetAttendanceTask != null) {
+            mGetAttendanceTask.cancel (true);
+            mGetAttendanceTask = null;
+        }
+        // Requests already sent are left to finish on the server; only their callbacks are dropped.
+        for (ConnectionManager.TakeAttendanceTask task : mPendingTakeTasks.values ()) {
+            task.cancel (false);
+        }
+        mPendingTakeTasks.clear ();
+        super.onDestroyView ();
+    }
 }
